Header and footer view types are turned back into views by two hand-written range checks in the view holder creation. Each check repeats the base arithmetic with slightly different bounds. They should share one lookup, so the two lists decode the same way and stay in step.

When onCreateViewHolder gets a view type, it first checks for TYPE_PINNED_FOOTER. After that it runs two else-if conditions, and each one subtracts its base constant twice, once in the test and once in the get call. The footer test is `viewType >= TYPE_FOOTER && viewType - TYPE_FOOTER < footerViews.size()`. The header test also adds `viewType < TYPE_FOOTER`. That extra clause only matters if the header list reaches 0x10000000 entries, so the two conditions mean the same thing but don't look it. Anyone adding another fixed section, or changing a bound, has to copy the pattern a third time.

I want one small static helper that takes a list, its base and the view type. It works out the index once and returns the view when the index is within 0 and the list size, and null otherwise. The creation code then keeps the pinned footer check first, tries the footer list, then the header list, and hands the type to onCreateContentViewHolder only when neither list claims it. I'm not reworking the encoding side in getItemViewType. It already just adds the base to an index, and the duplication is in the decoding.

Behaviour has to stay exactly as it is. Take 2 headers and 1 footer. A view type of TYPE_HEADER + 1 gives headerViews.get(1) before and after. A stale type TYPE_FOOTER + 1 fails the footer test today and also fails `viewType < TYPE_FOOTER`, so it goes to the subclass. With the helper, the footer index 1 is not below size 1, and the header index 0x10000001 is not below 2, so it still goes to the subclass. A content type such as 5 gives a negative index for both lists and reaches the subclass as before. A TYPE_PINNED_FOOTER with no pinned view still skips the subclass and ends in the zero-size row. A null holder from the subclass still leaves fixed null, so the fallback row stays. Very negative view types can overflow in the subtraction, but the result is a large positive index that fails the size check, so they still reach the subclass, as they do today when the `>=` test fails first.

A test should pin the mapping for each header and footer type, stale indexes above each list, plain content types, and the pinned type with and without a pinned view.

@@ -111,18 +111,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View fixed = null;
+        View fixed;
         if (viewType == TYPE_PINNED_FOOTER) {
             fixed = pinnedFooterView;
-        } else if (viewType >= TYPE_FOOTER && viewType - TYPE_FOOTER < footerViews.size()) {
-            fixed = footerViews.get(viewType - TYPE_FOOTER);
-        } else if (viewType >= TYPE_HEADER && viewType < TYPE_FOOTER && viewType - TYPE_HEADER < headerViews.size()) {
-            fixed = headerViews.get(viewType - TYPE_HEADER);
         } else {
-            // Any other type goes to the subclass. A null holder falls through to the zero-size
-            // empty row.
-            VH holder = onCreateContentViewHolder(parent, viewType);
-            if (holder != null) return holder;
+            fixed = findFixedView(footerViews, TYPE_FOOTER, viewType);
+            if (fixed == null) fixed = findFixedView(headerViews, TYPE_HEADER, viewType);
+            if (fixed == null) {
+                // Any other type goes to the subclass. A null holder falls through to the zero-size
+                // empty row.
+                VH holder = onCreateContentViewHolder(parent, viewType);
+                if (holder != null) return holder;
+            }
         }
         if (fixed == null) {
             // No holder for this type: an empty row keeps the list working.
@@ -132,6 +132,12 @@
             ((ViewGroup) fixed.getParent()).removeView(fixed);
         }
         return new FixedViewHolder(fixed);
+    }
+
+    // Returns the view that a type offset from base stands for, or null when it falls outside views.
+    private static View findFixedView(List<View> views, int base, int viewType) {
+        int index = viewType - base;
+        return index >= 0 && index < views.size() ? views.get(index) : null;
     }
 
     @SuppressWarnings("unchecked")
